The level-up popup stays over the voice room until the user presses close. Someone who is talking or away from the screen is left with a full-screen popup covering the room. Callers should be able to pass an optional whole number of seconds under AUTO_CLOSE_SECONDS_KEY in the arguments, after which the popup closes itself, with the remaining seconds shown on the close button. Newly applied level data should begin the wait again, and opening the privilege page should end it so the popup is still there afterwards. Automatic closing must not record a "know" click. Without the option, nothing changes.

In the click handling, the popup goes away only through the close branch, which ends in dismissAllowingStateLoss. The privilege branch records "view_reward" and navigates, leaving the popup up. For a full-screen dialog over a live voice room, that means a user who does not touch the phone keeps the room covered indefinitely. The popup is a congratulation, not a question that needs an answer, so a caller should be able to limit how long it stays.

The option belongs in the arguments Bundle. parseArguments already reads the popup data from there under UP_GRADE_KEY, and a second key beside it follows the same pattern. AudioRoomClubModule creates the fragment with the no-argument constructor and pushes later data through setUpgradeData, so both signatures have to stay as they are. A constructor parameter would break that creation and would also be lost when the system recreates the fragment, whereas arguments are kept. Reading with getInt and a default of 0 means a Bundle without the key gives 0, which I treat as no automatic closing, and negative numbers get the same treatment.

The seconds could instead have been a field on the popup bean, since that is where the close text and colour come from. That bean is probably filled from server data, though, so a new field there would rest on something this class cannot decide alone. How long a popup may cover the room is a choice for the screen that opens it, and the Bundle is where that screen already speaks to the fragment.

For the timing I use the platform's CountDownTimer rather than a single delayed Runnable. One delayed message would be enough to close the popup, but a full-screen view that vanishes without warning feels like a glitch. The tick callback lets the close button show what is about to happen, and cancel gives me one clear way to stop everything. It runs on the main looper here, so touching closeView and dismissing from its callbacks is safe.

The label needs care because the countdown writes into the same view that popupClose.desc fills. I remember the plain label when the countdown starts and compose each tick from that, never from what the button shows at the time. When the countdown stops, the plain label goes back. That must happen before the popupClose block runs for new data: popupClose is optional, and if the next bean lacks it, the button would otherwise keep a text such as "OK (3s)", which would then be taken as the base and grow into "OK (3s) (5s)". Stopping first and starting last, around that block, avoids it in either case.

Take a Bundle with 5 seconds and a popupClose.desc of "OK". Under the present lines the button reads "OK" and stays so until it is pressed; the extra entry is never read. Under the new lines the timer is built with 5 times 1000, that is 5000 milliseconds. A first tick with 4998 milliseconds left gives (4998 + 999) / 1000 in integer division, which is 5, so the button reads "OK (5s)". A tick at 3997 gives 4, one at 995 gives 1, and then onFinish dismisses. Plain truncation would have shown 4 at the start and 0 during the last second, which is why I round up.

With the key absent, or with 0, startAutoClose returns before it reads the label or creates a timer. The stop call before the popupClose block also finds no timer and returns. The button then shows exactly what popupClose.desc or the layout provides, as today, and existing callers see no difference.

New data restarts the wait in full, because the user has not yet had time to read it. If a level 6 bean arrives while a level 5 popup has two seconds left on a five-second setting, the old timer is cancelled, the close text is applied again, and a new count begins at five. As the class comment says, currentLevel keeps a lower level from replacing the popup; such a bean is dropped before this code, so it should neither restart nor interrupt the running count.

The privilege button is the other case to settle. It navigates without dismissing, which suggests the user is meant to find the popup again on return. If the count kept running, the popup would disappear behind the opened page. So that branch stops the countdown and the plain label comes back; from then on only the user closes it, unless newly applied data starts another count. I keep the stat call and the navigation in their existing order.

Statistics must stay honest. The close branch records "know", meaning that the user pressed the button. When time runs out nobody has pressed anything, so onFinish dismisses directly and does not go through handleClick. It uses dismissAllowingStateLoss, the same call as the close branch, because the timer can run out while the app is in the background and its state is already saved; the plain dismiss could throw there.

The timer also has to end with the view. If the user presses close with three seconds left, a surviving timer would later write to a discarded button and ask a detached fragment to dismiss, which can throw. Overriding onDestroyView and stopping there covers the close button, the back key if it is allowed, and recreation alike. After recreation the arguments are read again and the count starts over, which seems acceptable for a short notice.

A test should pin down that no key and a value of 0 both leave the popup open with an untouched label. With 5 seconds it should check the label at the first tick, the dismissal at the end, and the absence of a "know" record. It should also apply a second bean without popupClose midway and confirm that the label carries only one suffix, and confirm that pressing the privilege button restores the plain label and prevents dismissal. Main looper time can be advanced by hand in such a test, so no real waiting is needed.

@@ -4,13 +4,16 @@
  * background and badge images load asynchronously, and the title and description text is assembled
  * segment by segment with its own colours and sizes. The currentLevel field stops a later
  * setUpgradeData call from replacing the popup with a lower level. The close button records a stat
- * and dismisses; the privilege button records a stat and routes to the bean's jump URL.
+ * and dismisses; the privilege button records a stat and routes to the bean's jump URL. If the
+ * arguments also hold AUTO_CLOSE_SECONDS_KEY, the popup counts down on the close button and then
+ * dismisses itself.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,14 @@
      */
     public static final String UP_GRADE_KEY = "UP_GRADE";
 
+    /**
+     * Optional argument key for an int number of seconds after which the popup closes itself; when
+     * it is absent, zero or negative, the popup stays until the user closes it.
+     */
+    public static final String AUTO_CLOSE_SECONDS_KEY = "AUTO_CLOSE_SECONDS";
+
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
     public SVGAPlayerImageView animationView;
 
     public TextView cardNameView;
@@ -74,6 +85,18 @@
      * below it.
      */
     public int currentLevel;
+
+    private int autoCloseSeconds;
+
+    /**
+     * Running countdown, or null when the popup is not going to close by itself.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Close button text without the remaining seconds; put back when the countdown stops.
+     */
+    private CharSequence closeLabel;
 
     @Override
     public void bindView(View rootView) {
@@ -118,6 +141,7 @@
         // Expects an arguments Bundle; if the key is absent, upgradePopup stays null and
         // setUpgradeData returns without changing anything.
         upgradePopup = getArguments().getParcelable(UP_GRADE_KEY);
+        autoCloseSeconds = getArguments().getInt(AUTO_CLOSE_SECONDS_KEY, 0);
     }
 
     public void setUpgradeData(UpgradePopupBean upgradePopup) {
@@ -190,12 +214,58 @@
         upDesc.setText(buildDescText(upgradePopup.privilegeDesc));
         // viewPrivilege supplies both this label and the jump URL used when the button is clicked.
         permissionView.setText(upgradePopup.viewPrivilege.desc);
+        // Stop the previous countdown first, so that its seconds never end up in the new label.
+        stopAutoClose();
         // Close text and colour are overridden only when popupClose is present; otherwise the
         // layout defaults stay.
         if (upgradePopup.popupClose != null) {
             closeView.setText(upgradePopup.popupClose.desc);
             closeView.setTextColor(ColorParser.parseColor(upgradePopup.popupClose.color));
         }
+        startAutoClose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins a full countdown for the content just applied, if the caller asked for one.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        closeLabel = closeView.getText();
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * AUTO_CLOSE_TICK_MS, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4998 ms reads as 5 and the last second as 1.
+                long secondsLeft = (millisUntilFinished + AUTO_CLOSE_TICK_MS - 1) / AUTO_CLOSE_TICK_MS;
+                closeView.setText(closeLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nobody pressed the button, so no "know" click is recorded.
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain close label.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        closeView.setText(closeLabel);
     }
 
 
@@ -218,6 +288,8 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.level_permission) {
             StatTracker.trackButtonTypeClick(getActivity(), "view_reward", upgradePopup.type);
+            // The popup should still be there when the user comes back from the privilege page.
+            stopAutoClose();
             RouteNavigator.navigate(getActivity(), upgradePopup.viewPrivilege.jumpUrl);
         }
     }
